When the user has no orders in this tab, the page just stays blank. Nothing distinguishes an empty list from one that is still loading or has failed to load. Once the server answers a refresh with no orders, the page should say so, and tapping that message should reload the list. An empty further page of a non-empty list should look as it does today.

In onSuccess the only question asked of a page is whether bean.getData().size() is greater than 0. A non-empty page completes the load-more footer and advances currentPage; an empty one calls mAdapter.loadMoreEnd() and nothing else. That call speaks about the footer beneath existing rows. When there are no rows at all it tells the user nothing, so a correct answer of "no orders" looks the same as a list that has not arrived yet.

The empty branch covers two situations that need telling apart, and refreshState already does that. Take a refresh whose getData() is an empty list: today it only reaches loadMoreEnd(), and the user sees a blank page; with the change it also puts up the text "暂无订单，点击刷新". Now take a load-more reply that is empty after a first page of, say, ten orders: refreshState is not STATE_REFRESH, so only loadMoreEnd() runs, just as now.

For the message I use the adapter's own empty view instead of a toast or a new layout element. A toast would vanish and come back with every refresh, and a separate view would need its visibility switched by hand. The adapter library shows its empty view only while it holds no rows, so when orders appear later the message gives way without extra code here. I set it only after an empty reply and not when the adapter is created, because otherwise it would claim there are no orders before the server has said anything. A plain TextView with centred text is enough and needs no new resource.

Tapping the message sets currentPage to 1 and refreshState to STATE_REFRESH, then calls initData(), so it is an ordinary first-page refresh. Two edge cases matter. A reply can arrive after the fragment has left its activity, and building a TextView then would fail for lack of a context, so a null getActivity() means the message is skipped. Repeated empty refreshes should not build a new view each time, so an adapter that already has an empty view keeps it; a fresh adapter gets its own. The base class could conceivably install an empty view itself, in which case that one would stay, and this still has to be checked.

A test should pin down that an empty refresh reply shows the message, that tapping it requests page 1 again, that a later reply with orders shows rows and no message, and that an empty load-more reply leaves the existing rows without it. MyOrderListActivity creates this fragment with its no-argument constructor, and that keeps working. OrderOperate and its request stay as they are, since the new method merely sits after it. The one thing users will notice is the tappable message on an empty tab.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.shyun.Constant;
 import cn.belrara.shyun.R;
@@ -163,6 +165,29 @@
         map.put("oid", oid);
         map.put("operate", operate);
         myPresenter.OrderOperate(map);
+    }
+
+    /**
+     * Gives the adapter a tappable message for a list without orders. The adapter shows it only
+     * while it holds no rows, so one message per adapter is enough.
+     */
+    private void showEmptyTip() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null || mAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTip = new TextView(getActivity());
+        emptyTip.setText("暂无订单，点击刷新");
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                refreshState = Constant.RefreshState.STATE_REFRESH;
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(emptyTip);
     }
 
     @Override
@@ -194,12 +219,16 @@
                     this.data.addAll(bean.getData());
                 }
                 // A non-empty page moves currentPage on, for example from 1 to 2 after a refresh.
-                // An empty page tells the adapter there is nothing more to load.
+                // An empty page tells the adapter there is nothing more to load, and after a
+                // refresh it also means that there are no orders to list at all.
                 if (bean.getData().size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
                 } else {
                     mAdapter.loadMoreEnd();
+                    if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                        showEmptyTip();
+                    }
                 }
             } else {
                 ToolUtil.showTip(bean.getMessage());
